Grid mode always renders every record of the tab as an HTML table, so a phone opening a bill with a long detail list waits for and downloads all of it, with no way to find one line. Let the page ask for part of the list through the request parameters gridpage, gridpagesize and gridkeyword. The keyword should match the values a record shows, ignoring case, with every word required, and hits should be marked in the HTML. The page also needs the record counts, page count and page actually served. Requests without these parameters must get what they get today.

In grid mode the constructor collects the id of every row in the tab's data store, then loops from 0 up to dataCount. Each pass sets a filter for one id, applies it, and builds a full HTML table from the sheet. Nothing in that loop can be narrowed by the request, so the work and the size of oneTableConfig both grow with the number of detail rows. On a phone that is the wrong shape: the user sees a handful of records at a time and has to scroll to find one.

The id list is the natural place to step in. It is already built before any filtering, because the filter hides the other rows. If I narrow that list first and then loop over a slice of it, the rendering of a single record needs almost no change. The expensive part, one filter and one table per record, then runs only for the records on the requested page.

I considered paging in the browser, by sending everything and hiding most of it. That would leave the server loop and the download untouched, and those are the actual cost. I also considered setting one combined filter on the store for the whole page, but the sheet's cells are read with getShowText(0), which relies on the store being cut down to a single record. One filter per record has to stay.

The three inputs are gridpage, gridpagesize and gridkeyword, read next to tabaction with the same FF helpers. I prefer the prefixed names to plain page or keyword because the surrounding pages may already use those short names for something else. The defaults are page 1, size 0 and an empty keyword, and size 0 means that all records go on one page. A request that sends none of them therefore walks the whole id list in the same order as now. How GetIntFromRequest treats text that is not a number still has to be checked, but the new parameters behave there just as its other callers do.

Take a tab with 45 records and a request for page 3 with 20 per page. Today the loop runs 45 times and oneTableConfig gets 45 entries. With the new lines the page count is (45-1)/20+1, which is 3, the first index is 40, and the remaining 5 records, at positions 40 to 44, are rendered. If the same page asks for page 9, the page is moved back to 3 and the same 5 records come out.

Moving an out-of-range page into range is deliberate. A user on the last page may delete its only record, or type a keyword that shrinks the list, and the page number held in the browser is then too high. Returning the last real page is more useful there than an empty screen. Because the served page can differ from the requested one, gridPage is written back so that the caller can show the right number.

An empty list needs care, since the formula with recordCount minus one only makes sense for at least one record. With no records I keep the page count at 1 and the page at 1, and the slice has length 0, so the loop does not run. A negative page size is raised to 0 when it is read. Computing the slice length as the smaller of what is left and the page size also avoids adding a huge page size to anything.

For the search I have to choose between the raw store columns and the text the sheet shows. The raw columns are cheaper, since no filtering is needed, but they include the id, and a short keyword such as "a" would hit identifiers the user never sees. Matching the shown text gives results the user can explain by looking at the table. So the search puts each record into view and reads the cells as the renderer does.

Not every cell should count. A grid sheet probably carries labels as well as values, and a label reads the same in every record, so searching for its text would match everything. I count only cells bound to the current tab, compared without regard to case. A cell that gets its value in some other way than a binding is not searched, and that is a limit I accept for now.

The keyword is split on white space, including the full-width space that Chinese input methods produce, and every word has to appear somewhere in the record. The words may sit in different cells. I join the shown values with line breaks before looking, and because no word can contain a line break, none can match across the border of two cells. Comparison uses regionMatches with case ignored, which keeps positions in the original text valid; lowering the text first can change its length for some characters.

As an example, take a record whose bound cells show "AB-7" and "100", and the keyword "ab 10". At present the record is rendered along with all others, and the first cell contains plain AB-7. With the new lines both words are found, so the record stays, and the first cell holds a span with a yellow background around AB, followed by -7. In the second cell 10 is marked and the last 0 is not. A record showing "AB-7" and "25" drops out because "10" is missing.

Marking must work on the unescaped text and escape each piece as it is written. Searching the escaped text would let the word "amp" match inside an escaped ampersand and break it. Where several words start at the same position the longest one wins, so "10" and "100" together mark all of 100. The marking is used only for tab-bound cells and only when there are words, so without a keyword each value still goes through escapeHtml alone.

Two small pieces are needed by both the search and the renderer: filtering the store to one id, and deciding whether a cell is hidden under a merged range. I give each one place so the two passes cannot drift apart. The identity comparison with the left top corner stays as it is. The search does cost one filter per record, and records on the served page are filtered a second time when rendered, so a keyword request is not cheaper on the server than today's full grid; it does send far less to the phone.

The comments that promise every record in oneTableConfig need to speak of the requested page. A test should pin the default request first, with all ids in store order and no span in the HTML. After that it should cover the 45-record case for pages 1, 3 and 9, an empty tab, a keyword that matches only a label, two words found in different cells, a value containing an ampersand next to a hit, and the difference between gridTotalCount and gridRecordCount when a keyword narrows the list.

@@ -4,7 +4,8 @@
  * and oa_bill_flow, then loads the bill template through a FlowForm started synchronously in
  * server mode. With tabaction "form" it fills computerConfig with one map per data store column,
  * and oneTableConfig with one map per labelled sheet row bound to the tab. With "grid" it renders
- * each record of the tab's data store as an HTML table into oneTableConfig. Any exception is
+ * records of the tab's data store as HTML tables into oneTableConfig; gridkeyword narrows them to
+ * matching records, and gridpage and gridpagesize choose the part to render. Any exception is
  * logged, fields keep whatever was set before it, and both connections are released.
  */
 package dalnerio.flow.mobile;
@@ -72,7 +73,7 @@
 	public int templateid =0;
 	/**
 	 * In form mode each entry describes one bound cell; in grid mode each entry holds a record
-	 * "id" and its rendered "html".
+	 * "id" and its rendered "html", for the records of the served page only.
 	 */
 	public ArrayList oneTableConfig =new ArrayList();
 	/**
@@ -99,6 +100,30 @@
 	 */
 	public boolean masterRecordExists =false;
 	
+	// 表格模式的分页与查询区
+	/**
+	 * The page wanted by "gridpage", counted from 1. Grid mode moves it into the range 1 to
+	 * gridPageCount, so afterwards it is the page really held in oneTableConfig.
+	 */
+	public int gridPage =1;
+	/**
+	 * Records per page from "gridpagesize"; 0 puts all records on one page.
+	 */
+	public int gridPageSize =0;
+	public int gridPageCount =1;
+	/**
+	 * Search words from "gridkeyword", separated by white space; empty means no search.
+	 */
+	public String gridKeyword ="";
+	/**
+	 * Set only in grid mode: the records of the tab before the search.
+	 */
+	public int gridTotalCount =0;
+	/**
+	 * Set only in grid mode: the records left after the search, over all pages.
+	 */
+	public int gridRecordCount =0;
+	
 	/**
 	 * 参数会话信息初始化
 	 */
@@ -115,6 +140,10 @@
 		moreAction = FF.GetStringFromRequest(req, "moreaction", "");
 		Tab = FF.GetStringFromRequest(req, "tab", "");
 		TabAction = FF.GetStringFromRequest(req, "tabaction", "form");
+		// 表格模式的分页与查询参数
+		gridPage = FF.GetIntFromRequest(req, "gridpage", 1);
+		gridPageSize = Math.max(0, FF.GetIntFromRequest(req, "gridpagesize", 0));
+		gridKeyword = FF.GetStringFromRequest(req, "gridkeyword", "");
 		// Without an "id" parameter a fresh GUID is used, and gguid falls back to that same id.
 		id = FF.GetStringFromRequest(req, "id", DataStoreFactory.newGUID());
 		gguid = FF.GetStringFromRequest(req, "gguid", id);
@@ -406,17 +435,22 @@
 				DataStore_2 tds = flowform.book.getDataSource(Tab).getDataStore();
 				int dataCount=tds.getRowCount();
 				ArrayList idlist=new ArrayList();
-				// The ids are collected first because each pass below filters the store down to
-				// one record.
+				// The ids are collected first because searching and rendering both filter the
+				// store down to one record.
 				for (int row=0;row<dataCount;row++) idlist.add(tds.getString(row,"id"))	;
-				for (int dr=0;dr<dataCount;dr++) {
+				gridTotalCount=dataCount;
+				String[] words=splitWords(gridKeyword);
+				if (words.length>0) idlist=searchRecords(sheet,tds,idlist,words);
+				
+				// Only the records of the served page are rendered.
+				int firstRecord=locateGridPage(idlist.size());
+				int pageRecords=idlist.size()-firstRecord;
+				if (gridPageSize>0) pageRecords=Math.min(pageRecords,gridPageSize);
+				for (int dr=firstRecord;dr<firstRecord+pageRecords;dr++) {
 					
 					HashMap map=new HashMap();
 					map.put("id",(String)idlist.get(dr));
-					// Restricting the store to one id makes the sheet's cells show that record
-					// when rendered.
-					tds.setFilterBy("  id==\""+(String)idlist.get(dr)+"\" ");
-					tds.filter();
+					showOnlyRecord(tds,(String)idlist.get(dr));
 					int RC = sheet.getRowCount();
 					int CC =sheet.getColumnCount();
 					
@@ -428,11 +462,9 @@
 						for (int col=0 ;col<CC ;col ++ ){
 							Cell cell=sheet.cells(row,col);
 							
-							Cell leftTop=cell;
 							// Only the top-left cell of a merged range writes a td; the other
 							// cells in the range are covered by its spans and are skipped.
-							if (cell.isMerged()) leftTop=cell.getLeftTopCorner();
-							if (cell==leftTop){
+							if (!isCoveredByMerge(cell)){
 								sb.append("<").append("td").append(" class=datagridcell   ");
 								if (cell.isMerged())
 								{
@@ -449,6 +481,7 @@
 								String value=cell.getShowText(0);
 								// An empty cell gets &nbsp; so the td is not empty.
 								if (value.equals("")) value="&nbsp;";
+								else if (words.length>0 && isBoundToTab(cell)) value=markWords(value,words);
 								else value=escapeHtml(value);
 								sb.append(value).append("</td>");
 								 
@@ -481,6 +514,67 @@
 			dbf.ReleaseConnection(billCon);
 		}
 
+	}
+
+	/**
+	 * Sets the record count, the page count and the served page, and returns the index of the
+	 * first record on that page. An empty list still counts as one page.
+	 */
+	private int locateGridPage(int recordCount) {
+		gridRecordCount = recordCount;
+		gridPageCount = 1;
+		if (gridPageSize > 0 && recordCount > 0) {
+			gridPageCount = (recordCount - 1) / gridPageSize + 1;
+		}
+		gridPage = Math.max(1, Math.min(gridPage, gridPageCount));
+		return (gridPage - 1) * gridPageSize;
+	}
+
+	/**
+	 * Returns the ids, in their given order, of the records whose shown values contain every
+	 * word. Only cells bound to the tab count, because labels read the same in each record.
+	 */
+	private ArrayList searchRecords(WorkSheet sheet, DataStore_2 tds, ArrayList ids, String[] words) throws Exception {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			showOnlyRecord(tds, (String) ids.get(i));
+			// No word holds a line break, so none can match across two cells.
+			StringBuilder shown = new StringBuilder();
+			for (int row = 0; row < sheet.getRowCount(); row++) {
+				for (int col = 0; col < sheet.getColumnCount(); col++) {
+					Cell cell = sheet.cells(row, col);
+					if (!isCoveredByMerge(cell) && isBoundToTab(cell)) {
+						shown.append(cell.getShowText(0)).append("\n");
+					}
+				}
+			}
+			boolean matches = true;
+			for (int w = 0; w < words.length && matches; w++) {
+				matches = containsWord(shown.toString(), words[w]);
+			}
+			if (matches) found.add(ids.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Restricts the store to one id, which makes the sheet's cells show that record.
+	 */
+	private static void showOnlyRecord(DataStore_2 tds, String recordId) throws Exception {
+		tds.setFilterBy("  id==\"" + recordId + "\" ");
+		tds.filter();
+	}
+
+	private boolean isBoundToTab(Cell cell) throws Exception {
+		DBBindConfig dbc = cell.getBind();
+		return dbc != null && Tab.equalsIgnoreCase(dbc.getDataSource());
+	}
+
+	/**
+	 * True for every cell of a merged range except its top-left one.
+	 */
+	private static boolean isCoveredByMerge(Cell cell) throws Exception {
+		return cell.isMerged() && cell != cell.getLeftTopCorner();
 	}
 
 	/**
@@ -504,4 +598,46 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Splits on white space, including the full-width space; a blank keyword gives no words.
+	 */
+	private static String[] splitWords(String keyword) {
+		String s = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		return s.equals("") ? new String[0] : s.split(" ");
+	}
+
+	private static boolean containsWord(String text, String word) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the text piece by piece and highlights each part that equals a search word. Of
+	 * several words starting at the same place the longest is taken.
+	 */
+	private static String markWords(String text, String[] words) {
+		StringBuilder marked = new StringBuilder(text.length() + 64);
+		int plainStart = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int hit = 0;
+			for (int w = 0; w < words.length; w++) {
+				int len = words[w].length();
+				if (len > hit && text.regionMatches(true, i, words[w], 0, len)) hit = len;
+			}
+			if (hit == 0) {
+				i++;
+				continue;
+			}
+			marked.append(escapeHtml(text.substring(plainStart, i)));
+			marked.append("<span style='background-color:yellow'>");
+			marked.append(escapeHtml(text.substring(i, i + hit))).append("</span>");
+			i += hit;
+			plainStart = i;
+		}
+		return marked.append(escapeHtml(text.substring(plainStart))).toString();
+	}
 }
